When the app language changes, CreateStandardLists already renames a profile's standard lists to the current localized names. The default "my words" list is treated differently. CreateInitialLists only ever creates it, and it does nothing once the profile has any custom list. The stored name therefore stays in whatever language was active when the profile was created. Running the initial-list setup again should also bring that default list's name up to the current localized "my words" text. A default list the user has renamed to something else must be left alone.

Today CreateInitialLists checks customListExists for the profile. If no list with a null cardTypeId exists, it builds a new list named from R.string.memolists_my_words, marks it isDefault true and creates it. If any custom list exists, the method does nothing and returns true. CreateStandardLists, which sits just above it, handles the same kind of situation differently. For each CardListType it looks up the existing row. When the stored fullName differs from getListNameByType, it resets the name and calls update. So standard lists follow the app language, while the one custom list the helper itself creates keeps the name from its first run.

That asymmetry is the gap I want to close. CreateLanguageProfilePresenter calls both methods one after the other, so whatever re-runs the standard-list setup should naturally also fix the my-words list. I also considered relying only on getListMyWord, which already swaps a recognised my-words name for the localized string at display time. RememberPresenter uses it. But other code reads fullName directly, and the stored value is what ends up in sync payloads. Storing the right name is the same approach CreateStandardLists already takes, so I follow it.

To find the list I need the profile's default custom list. getDefaultList looks close, but it filters on isActive true and does not restrict cardTypeId. I want an inactive my-words list renamed too, so it shows correctly if it is reactivated. I also want to be sure I never touch a standard list. So I add a small private lookup next to customListExists. It filters on languageProfileId, isDefault true, and a null cardTypeId, the same null marker customListExists already puts into its filter and which getOneByFilter therefore already handles. I leave getDefaultList untouched, since ListsFragment relies on its active-only meaning.

The rename must not clobber a user's own choice. isDefault is set by CreateInitialLists and copied from incoming lists in saveLists, and CreateStandardLists explicitly clears it on standard lists. A user may still have renamed the default list, though, for example to "Travel". So I only rename when MyWordsChecker.IsMyWords recognises the current name and it is not already equal to the localized string. I also guard against a null fullName before asking the checker. Like CreateStandardLists, I call update(myWordsList) and fold its boolean into result. I do not touch updateDate, so this behaves exactly like the standard-list renames during sync. A later server row still wins in saveLists.

The creation path stays the same. The only structural change is that the listName lookup moves above the if, because both branches now need it.

Take as an example a profile created under English whose default list is stored under the English my-words name, with the app now running in another locale. Under the present lines, CreateInitialLists sees that a custom list exists, skips everything and returns true. The stored name stays English. Under the new lines, the default custom list is found, IsMyWords recognises the English name, and it differs from the current localized string. So fullName is set to that string, update runs, and the method returns update's result. If the same default list had been renamed to "Travel", IsMyWords does not recognise it, nothing is written, and the result is true, as today. For a brand-new profile nothing differs: the list is created with the localized name and the method returns create(memoList) > 0.

One edge case is a profile with custom lists but no default one, for example after the user deleted it. The lookup returns null, and I deliberately do not recreate the list, because customListExists governs creation exactly as before. A second is a profile whose my-words list already carries the current name. The equals check prevents a needless update, mirroring the fullName comparison in CreateStandardLists.

The class comment and the CreateInitialLists comment both describe the method as only seeding lists, so I update them to mention the rename. A test should pin down four things. A recognised my-words name in another language gets renamed and the method returns true. A user-chosen name on the default list is left untouched. A non-default custom list is never renamed. A profile with no custom list still gets exactly one new default list.

@@ -6,7 +6,8 @@
  * replaceToGeneratedAllCardsInList, which drops the stored all-cards row and puts a freshly built
  * one first. saveLists merges incoming data into local rows by memoListId. CreateStandardLists and
  * CreateInitialLists seed a profile with one list per CardListType and a default my-words list,
- * and the injected langProfileDBHelper supplies the current profile when the reserved all-cards id
+ * and on later runs bring the names of those existing lists up to the current localized names.
+ * The injected langProfileDBHelper supplies the current profile when the reserved all-cards id
  * is asked for without a profile id.
  */
 package ru.landeno.memoword.helpers;
@@ -325,6 +326,19 @@
         filter.put("languageProfileId", langProfileId);
         filter.put("cardTypeId", null);
         return getOneByFilter(filter) != null;
+    }
+
+    /**
+     * Finds the profile's default custom list, active or not, which CreateInitialLists creates as
+     * the my-words list. Standard lists are excluded by the same null cardTypeId marker that
+     * customListExists uses.
+     */
+    private MemoListModel getDefaultCustomList(String langProfileId){
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("languageProfileId", langProfileId);
+        filter.put("isDefault", true);
+        filter.put("cardTypeId", null);
+        return getOneByFilter(filter);
     }
 
     public String getAllCardsListNote(){
@@ -397,13 +411,16 @@
     }
 
     /**
-     * Only when the profile has no custom list yet, adds the my-words list as the profile's
-     * default list; returns true when nothing was needed.
+     * When the profile has no custom list yet, adds the my-words list as the profile's default
+     * list. Otherwise a default custom list whose name MyWordsChecker recognises is renamed to the
+     * current localized my-words name, as CreateStandardLists does for standard lists; a default
+     * list the user renamed is left alone. A failed create or update makes the result false;
+     * returns true when nothing was needed.
      */
     public boolean CreateInitialLists(LangProfileModel langProfile){
         boolean result = true;
+        String listName = getContext().getString(R.string.memolists_my_words);
         if(!customListExists(langProfile.getLanguageProfileId())) {
-            String listName = getContext().getString(R.string.memolists_my_words);
             MemoListModel memoList = new MemoListModel(true);
             memoList.setMemoListId(UUID.randomUUID().toString());
             memoList.setFullName(listName);
@@ -414,6 +431,14 @@
             memoList.setLanguageToId(langProfile.getLanguageToId());
             memoList.setLanguageFromId(langProfile.getLanguageFromId());
             result &= create(memoList) > 0;
+        } else {
+            MemoListModel myWordsList = getDefaultCustomList(langProfile.getLanguageProfileId());
+            if(myWordsList != null && myWordsList.getFullName() != null
+                    && MyWordsChecker.IsMyWords(myWordsList.getFullName())
+                    && !myWordsList.getFullName().equals(listName)) {
+                myWordsList.setFullName(listName);
+                result &= update(myWordsList);
+            }
         }
         return result;
     }
